In HttpConnection, the code that turns a call into a request repeats itself. request and translate each carry their own copy of the offline check. The link between an HTTP method and its builder sits in a switch far from the Method enum, so a new method that is forgotten there compiles and only fails at run time with a bare IllegalArgumentException. Please keep each of these rules in one place, and make it impossible to declare a method without its builder. This is cleanup only: callers must get the same responses, errors and order of checks as today.

Two public methods here produce an Observable of Response: request, which works from a Method and arbitrary params, and translate, which always posts and sends one header. Both start with the same test of NetworkUtil.isConnectedOrConnecting() and the same early return of Observable.error with a NetworkConnectionException. Only request explains that the test happens at call time and not at subscription. A reader of translate has to work that out alone, and a change to the offline rule has to be made twice.

The second awkward spot is the path from a Method to its RequestBuilder. The enum lists five bare constants, and createRequestBuilder repeats all five in a switch, each with an assignment and a break. The local variable starts as null and the switch has no default, so the method can in principle return null, and request guards against that with builder == null. For the five constants that exist the guard never fires, because every one of them has a case.

The guard does harm in the one situation where it would fire. Suppose someone adds a sixth constant and forgets the switch. The code compiles, createRequestBuilder returns null, and request answers with the same message-less IllegalArgumentException that it uses for params a builder cannot handle. The person debugging that would look at the params first, although the params have nothing to do with it. That is a compile-time mistake reported as a run-time data error.

So I want the builder to be part of what it means to be a Method. Each constant takes a constructor reference, such as GetRequestBuilder::new, and the enum's only constructor requires one. A constant without a builder then does not compile. createRequestBuilder becomes a short private method on the enum, and since request is in the enclosing class it can still call it. The null test loses its reason to exist and leaves the condition; only canHandleParams remains.

I consider keeping the switch and adding a default that throws. That would separate the two failures, but it still leaves two lists to keep in step and still finds the omission only when the method is used. Giving each constant a body that overrides an abstract method would also enforce the pairing, at the price of several lines per constant to say one thing. The constructor reference says the same in one line each.

It matters that the enum holds a way to make builders and not the builders themselves. The url, header and params calls in request are chained on the builder, so it probably keeps them as state. One shared instance per constant would let one request leak into another, possibly across threads. Calling create() each time gives a new object per request, which is what the present comment on createRequestBuilder promises, and I carry that promise over to the enum's method.

For the offline rule, the tempting shortcut is to move the test into connect, since both methods end there. That would alter results. In request the params are checked after connectivity, so an offline call with unsuitable params yields NetworkConnectionException today; with the test inside connect it would yield IllegalArgumentException. In translate the header lookup would run before the test, so an offline call with a null header would throw a NullPointerException, where it now returns an error Observable.

The work after the test therefore has to be handed over as something that has not run yet. whenConnected takes a factory, tests connectivity first, and calls the factory only if the device is connected. request passes a block lambda with the builder lookup, the param check and the call to connect. translate passes a single expression. The order in both stays connectivity first, then everything else, and the comment about call time moves to whenConnected, where it covers both.

I have to be careful about laziness. whenConnected is a plain method: it calls the factory immediately, on the caller's thread, and does not wrap it in Observable.defer. Whatever the builder chain or Request.Builder throws, for instance on a malformed url, still comes out of request or translate directly and does not become an onError. Deferring would also move the connectivity test to subscription time, and that is a different contract from the one the comment states.

Take request(Method.PUT, url, null, null) while connected, assuming the PUT builder accepts null params. At present the switch assigns a new PutRequestBuilder, the null test passes, canHandleParams(null) returns true, and the built Request goes to connect. Afterwards whenConnected finds a connection and runs the lambda, the PUT constant creates a new PutRequestBuilder, and the same chain of url, header, params and build feeds connect. If canHandleParams returned false, both versions would give an Observable that fails with IllegalArgumentException.

Now take translate(url, null, "hello"). Offline, the present code returns an Observable that fails with NetworkConnectionException and never touches header. The new code does the same, because the lambda containing header.get is not invoked. Online, both throw a NullPointerException straight at the caller, since the comment requires a non-null header and the lookup runs at call time. A null Method in request behaves alike: an offline error Observable, or a NullPointerException thrown at once when connected, formerly from the switch and now from the method call.

The lambdas and the constructor references need a functional type. java.util.function.Supplier would fit, but on Android it depends on the API level or desugaring, and I would have to check which applies here. RxJava's own Supplier declares Throwable, which would force a catch or a throws clause into these methods. A small private Factory interface with one create method avoids both questions, and being generic it serves the builder case and the response case alike. Lambdas themselves are nothing new here, as connect already passes one to defer.

Nothing that other code relies on moves. The constant names and their order in Method stay, and so do the signatures of both request overloads and of translate. RestApiImpl passes Method constants such as GET, POST, PUT and DELETE, and SlackMessenger posts a json body, so their calls compile as they are. The enum's constructor, field and new method are private, as are whenConnected and Factory, so the class offers callers nothing new.

A test should pin down the order of checks more than the happy path. With connectivity faked as absent, request with unsuitable params and translate with a null header should both signal NetworkConnectionException without throwing. With connectivity present, unsuitable params should arrive as onError with IllegalArgumentException. Flipping connectivity between the call and the subscription should not change which branch was taken. A loop over Method.values() that sends each through a local server and compares the verb would confirm that each constant is paired with the right builder, which the compiler cannot check.

@@ -35,11 +35,24 @@
 public class HttpConnection {
 
     public enum Method {
-        GET,
-        POST,
-        PATCH,
-        PUT,
-        DELETE
+        GET(GetRequestBuilder::new),
+        POST(PostRequestBuilder::new),
+        PATCH(PatchRequestBuilder::new),
+        PUT(PutRequestBuilder::new),
+        DELETE(DeleteRequestBuilder::new);
+
+        private final Factory<RequestBuilder> builderFactory;
+
+        Method(Factory<RequestBuilder> builderFactory) {
+            this.builderFactory = builderFactory;
+        }
+
+        /**
+         * Creates a new builder for every call, so no builder state carries over between requests.
+         */
+        private RequestBuilder createRequestBuilder() {
+            return builderFactory.create();
+        }
     }
 
     private final OkHttpClient mHttpClient;
@@ -78,26 +91,21 @@
     }
 
     public Observable<Response> request(Method method, String url, Map<String, String> header, Object object) {
+        return whenConnected(() -> {
+            RequestBuilder builder = method.createRequestBuilder();
+            // Params the builder cannot handle produce an IllegalArgumentException delivered as an
+            // onError, not thrown to the caller.
+            if (!builder.canHandleParams(object)) {
+                return Observable.error(new IllegalArgumentException());
+            }
 
-        // Connectivity is checked when request is called, not when the Observable is subscribed. A
-        // later subscription still reflects the state at call time.
-        if (!NetworkUtil.isConnectedOrConnecting()) {
-            return Observable.error(new NetworkConnectionException());
-        }
-
-        RequestBuilder builder = createRequestBuilder(method);
-        // Params the builder cannot handle produce an IllegalArgumentException delivered as an
-        // onError, not thrown to the caller.
-        if (builder == null || !builder.canHandleParams(object)) {
-            return Observable.error(new IllegalArgumentException());
-        }
-
-        return connect(builder
+            return connect(builder
                         .url(url)
                         .header(header)
                         .params(object)
                         .build()
-        );
+            );
+        });
     }
 
     /**
@@ -105,44 +113,24 @@
      * The body comes from RequestUtil.getRequestBody(object).
      */
     public Observable<Response> translate(String url, Map<String, String> header, String object) {
+        return whenConnected(() -> connect(new Request.Builder()
+                .url(url)
+                .header("x-api-key", header.get("x-api-key"))
+                .post(RequestUtil.getRequestBody(object))
+                .build()));
+    }
 
+    /**
+     * Connectivity is checked when this method is called, not when the Observable is subscribed. A
+     * later subscription still reflects the state at call time. The factory runs at once on the
+     * calling thread, and only when there is a connection; what it throws reaches the caller.
+     */
+    private Observable<Response> whenConnected(Factory<Observable<Response>> factory) {
         if (!NetworkUtil.isConnectedOrConnecting()) {
             return Observable.error(new NetworkConnectionException());
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .header("x-api-key", header.get("x-api-key"))
-                .post(RequestUtil.getRequestBody(object))
-                .build();
-
-        return connect(request);
-    }
-
-    /**
-     * Creates a new builder for every call, so no builder state carries over between requests.
-     */
-    private RequestBuilder createRequestBuilder(Method method) {
-        RequestBuilder builder = null;
-
-        switch (method) {
-            case GET:
-                builder = new GetRequestBuilder();
-                break;
-            case POST:
-                builder = new PostRequestBuilder();
-                break;
-            case PATCH:
-                builder = new PatchRequestBuilder();
-                break;
-            case PUT:
-                builder = new PutRequestBuilder();
-                break;
-            case DELETE:
-                builder = new DeleteRequestBuilder();
-                break;
-        }
-        return builder;
+        return factory.create();
     }
 
     /**
@@ -159,6 +147,13 @@
                 return Observable.error(e);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Declares no checked exception, so callers of create need no catch.
+     */
+    private interface Factory<T> {
+        T create();
     }
 
     /**
